The NetType value in the user agent comes straight from the mobile network's subtype or type name. Some of these names contain spaces, and then one value reads as several space-separated tokens. A blank name gives an empty or "null" value. Both cases should produce one well-formed token.

For mobile networks (type 0), `getNetworkType` returns `networkInfo.getSubtypeName()`, or `getTypeName()` when the subtype is empty. The value is passed on without any change. `appendUserAgent` then writes it as `" NetType/" + getNetworkType(context)`. Every other part of the suffix is a space-prefixed key/value token. Android subtype names are not always single words, though: CDMA variants use names like "CDMA - EvDo rev. A". With such a name the suffix becomes " NetType/CDMA - EvDo rev. A ISLP/1 …". Anything that splits the user agent on spaces then reads "-", "EvDo", "rev." and "A" as separate tokens, and NetType keeps only "CDMA". There is a second case. If both names are empty, networkType keeps whatever `getTypeName()` returned. An empty string gives a bare "NetType/". A null gives "NetType/null", because string concatenation turns null into the text "null".

The fix belongs where the name is produced, not in `appendUserAgent`. `getNetworkType` is public, so anything else that reads it should get the same clean value. I add a small private static helper. It trims the name and turns each run of whitespace into one underscore. It returns "unknown" for a null or blank name, and the default branch already uses "unknown" for unrecognised types. Dropping the spaces altogether would also give a single token, but "CDMA-EvDorev.A" loses the word boundaries. The underscore keeps the name readable. I leave the WIFI, unknown and DISABLE branches alone because they are fixed single-word literals.

Some examples. "LTE" stays "LTE". "CDMA - EvDo rev. A" becomes "CDMA_-_EvDo_rev._A", where today it is the raw string with spaces. An empty subtype with a null type name becomes "unknown", where today the result is null and appears as "NetType/null". A name made only of spaces becomes "unknown" instead of a run of spaces. The comment above the switch must say that the name is normalised. Names with no whitespace are not changed, so callers that only ever see single-word names notice no difference.

A test should mock `NetworkInfo` with type 0 and check four things: a multi-word subtype turns into an underscore-joined token, an empty subtype falls back to a clean type name, a null or blank type name gives "unknown", and a plain "LTE" is returned unchanged.

@@ -48,14 +48,15 @@
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
         if (null != networkInfo) {
             // Type 0 is ConnectivityManager.TYPE_MOBILE and reports the subtype name, such as LTE,
-            // or the type name when that is empty. Type 1 is TYPE_WIFI. No active network gives
-            // DISABLE.
+            // or the type name when that is empty, normalised to a single user-agent token. Type 1
+            // is TYPE_WIFI. No active network gives DISABLE.
             switch (networkInfo.getType()) {
                 case 0:
                     networkType = networkInfo.getSubtypeName();
                     if (TextUtils.isEmpty(networkType)) {
                         networkType = networkInfo.getTypeName();
                     }
+                    networkType = toUserAgentToken(networkType);
                     break;
 
                 case 1:
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Subtype names such as "CDMA - EvDo rev. A" contain spaces, which would split the NetType
+     * value into several user-agent tokens. Whitespace runs become underscores; a name that is
+     * null, empty or only whitespace reports as unknown.
+     */
+    private static String toUserAgentToken(String name) {
+        if (name == null) {
+            return "unknown";
+        }
+        String token = name.trim().replaceAll("\\s+", "_");
+        return token.isEmpty() ? "unknown" : token;
+    }
+
+    /**
      * After the first call the flag stays set, so later calls return the builder unchanged, even
      * for another view or URL.
      */
